When the rent payment screen is recreated by the system, for example after a rotation or after the process was killed in the background, the activity builds four brand-new tab fragments. Meanwhile the fragment manager restores the tab fragments that were showing before. The pager keeps displaying the restored ones, so the activity's own list of tab fragments no longer matches the pages on screen. Duplicate instances are created for nothing. After a recreation, the list should refer to the same fragments the pager shows. Only tabs that never existed before should get fresh fragments.

Right now onCreate calls super.onCreate, sets the layout, binds the views and calls initView. initView always fills mFragmentList with four new fragments from RentPayTabFragment.newInstance, one per RentPayTabFragment.Tab value, in TAB_ order. It then passes that list to a NoDestroyItemFragmentPagerAdapter. savedInstanceState is never looked at, so a first launch and a recreation take exactly the same path.

That is fine on a first launch. On a recreation it is not, because super.onCreate has already restored every fragment that was in the support fragment manager when the old instance saved its state. The tab fragments the pager had added are among them. The adapter probably works like the stock fragment pager adapter. If so, it looks up an existing fragment for a position before asking for a new one, and it reattaches the restored fragment instead of the list entry. The new list entry for that position is never added. The field comment says list index, pager position and tab constant stay aligned, and the index alignment still holds. But the object at an index is no longer the page the user sees.

Here is a concrete case. The user is on the deal-success tab, and the pager has probably added all four fragments, given an adapter that does not destroy items. The device rotates. The new activity gets four restored RentPayTabFragment instances from the fragment manager. initView then creates four more. The header styling recovers, since the ViewPager's restored position reaches onPageSelected and setChoose(2) highlights the right header. But mFragmentList.get(2) is an unattached fragment whose isAdded() is false, while the visible page is a different object. Anything that later works on the list, such as refreshing a tab, would act on a fragment with no view.

After the fix, the same rotation gives a list whose entry at TAB_DEAL_SUCCESS is the restored fragment itself. Both the list and the pager point at it. No throwaway instances are created for tabs that already existed.

Another case is a restore where the pager had only instantiated some tabs, say TAB_ALL and TAB_WAIT_BILL. Those two come back from the saved state. TAB_DEAL_SUCCESS and TAB_CLOSED have nothing saved, so they get fresh instances as today. When the pager later reaches them, it has no existing fragment and takes them from the list, so the list stays accurate there too.

The code suggests one shortcut: look the restored fragments up by the tag the pager adapter gives them. That ties this activity to a naming scheme inside the adapter and its base class, which this file does not own. I would rather use the fragment manager's own API for carrying fragment references across a recreation. In onSaveInstanceState, putFragment stores a reference for each tab fragment under a key built from its TAB_ value. In initView, getFragment reads it back. getFragment returns null for a missing key, so a first launch and an unsaved tab both fall through to newInstance without a special case. The keys live only in the saved-state bundle and the prefix is new, so no stored format or server protocol is touched.

Where this happens matters. getFragment only works after the fragment manager has restored its fragments, and that happens in super.onCreate. initView already runs after both super.onCreate and ButterKnife.bind. So I only need to pass savedInstanceState down to it. I will note the ordering in its doc comment next to the existing note about binding. The lookup-or-create logic goes into one small helper that takes the bundle, the TAB_ value and the matching Tab enum value. That keeps the four adds in initView readable and in the same order.

The saving side has one trap. putFragment throws if the fragment is not in that fragment manager. That is exactly the case for a list entry the pager never instantiated. A check on isAdded is not quite the right guard, because a fragment the pager has detached is still active in the manager and still restorable, yet isAdded() is false for it. Skipping it would rebuild the mismatch for that tab. So I check that the fragment's own fragment manager is the activity's support fragment manager. That is true for added and detached-but-active fragments, and false for entries that were never handed to the pager. I also return early if mFragmentList is still null, as a cheap guard in case the state is saved before initView has run.

I override onSaveInstanceState as public. The file already overrides onCreate, onResume and onPause as public. Widening from protected always compiles, whatever visibility the base activity declares. super.onSaveInstanceState is called first so the fragment manager's own state is in the bundle before the references are added. putFragment only records an identifier, so the order carries no risk either way.

Nothing else about behaviour changes. The click handler and setChoose are untouched. initView still ends with setChoose(TAB_ALL) for the first launch. On a restore, the pager's restored position still arrives through onPageSelected afterwards. The analytics calls and their shared page name stay exactly as they are. Callers launch the activity with a plain intent and no extras, so nothing on their side changes. The generated view binding refers only to onClick, onPageSelected and the bound fields, and none of those move.

A few edge cases remain. If a saved key points at a fragment, that fragment was active when state was saved, so super.onCreate has restored it, and getFragment will find it rather than throw. If the adapter restores its fragments some other way, the list entry and the pager's fragment are still the same restored object, because both come from the one fragment manager. If the fragment manager hands back an unexpected type, the list stores plain Fragment anyway, so no cast is needed.

The field comment on mFragmentList needs updating. Beyond the order guarantee, it should say that after a recreation the entries are the fragments the fragment manager restored. The new key prefix gets a short comment saying the TAB_ value is appended. I will leave the comment above setChoose(TAB_ALL) alone, since it stays true.

A test should recreate the activity while it shows a non-first tab. It should then assert that every entry in the activity's fragment list that the pager has shown is added and is the same instance the fragment manager reports. It should also assert that the fragment manager holds no extra RentPayTabFragment instances. A second case should recreate before the pager has touched the last tab and check that the tab still gets a working fragment when the user swipes to it. The existing job tests, which probably reach the list through the shown fragment's RecyclerView, should keep passing unchanged.

@@ -46,7 +46,9 @@
 
   /**
    * Fragments are added in the same order as the TAB_ values, so list index, pager position and
-   * tab constant stay aligned.
+   * tab constant stay aligned. After the activity is recreated, entries for tabs the pager had
+   * already shown are the fragments the fragment manager restored, so the list refers to the
+   * pages actually on screen rather than to unattached copies.
    */
   private List<Fragment> mFragmentList;
 
@@ -58,13 +60,19 @@
   public static final int TAB_WAIT_BILL = 1;
   public static final int TAB_DEAL_SUCCESS = 2;
   public static final int TAB_CLOSED = 3;
+
+  /**
+   * Prefix of the saved-state keys that hold the tab fragment references; the TAB_ value is
+   * appended to it.
+   */
+  private static final String STATE_TAB_FRAGMENT_PREFIX = "rent_pay_tab_fragment_";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rent_pay);
     ButterKnife.bind(this);
-    initView();
+    initView(savedInstanceState);
   }
 
 
@@ -95,17 +103,23 @@
   }
 
   /**
-   * Must run after ButterKnife.bind, since it uses the bound root view, pager and tab views.
-   */
-  private void initView() {
+   * Must run after ButterKnife.bind, since it uses the bound root view, pager and tab views. It
+   * must also run after super.onCreate, which restores the fragments that savedInstanceState
+   * refers to.
+   */
+  private void initView(Bundle savedInstanceState) {
     initToolbar(mRootView, null);
     setBackIcon(R.mipmap.login_return);
     setTitle(R.string.rent_pay);
     mFragmentList = new ArrayList<>();
-    mFragmentList.add(RentPayTabFragment.newInstance(RentPayTabFragment.Tab.ALL));
-    mFragmentList.add(RentPayTabFragment.newInstance(RentPayTabFragment.Tab.WAIT_BILL));
-    mFragmentList.add(RentPayTabFragment.newInstance(RentPayTabFragment.Tab.DEAL_SUCCESS));
-    mFragmentList.add(RentPayTabFragment.newInstance(RentPayTabFragment.Tab.CLOSED));
+    mFragmentList.add(findOrCreateTabFragment(savedInstanceState, TAB_ALL,
+        RentPayTabFragment.Tab.ALL));
+    mFragmentList.add(findOrCreateTabFragment(savedInstanceState, TAB_WAIT_BILL,
+        RentPayTabFragment.Tab.WAIT_BILL));
+    mFragmentList.add(findOrCreateTabFragment(savedInstanceState, TAB_DEAL_SUCCESS,
+        RentPayTabFragment.Tab.DEAL_SUCCESS));
+    mFragmentList.add(findOrCreateTabFragment(savedInstanceState, TAB_CLOSED,
+        RentPayTabFragment.Tab.CLOSED));
     mViewPager.setAdapter(new NoDestroyItemFragmentPagerAdapter(getSupportFragmentManager(),
         mFragmentList));
     // ViewPager does not report its starting page through onPageSelected, so the first tab has to
@@ -113,6 +127,23 @@
     setChoose(TAB_ALL);
   }
 
+  /**
+   * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+   * no saved state or the tab had not been created before the activity was destroyed. Reusing the
+   * restored instance keeps mFragmentList pointing at the fragment the pager actually displays.
+   */
+  private Fragment findOrCreateTabFragment(Bundle savedInstanceState, int tab,
+      RentPayTabFragment.Tab type) {
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+          STATE_TAB_FRAGMENT_PREFIX + tab);
+      if (restored != null) {
+        return restored;
+      }
+    }
+    return RentPayTabFragment.newInstance(type);
+  }
+
 
   /**
    * The page name here must match the one in onPause so analytics can pair the start and end of
@@ -128,6 +159,25 @@
     super.onPause();
     MobclickAgent.onPageEnd(getString(R.string.rent_pay_list));
     MobclickAgent.onPause(this);
+  }
+
+  /**
+   * Stores a reference to every tab fragment that belongs to the fragment manager, so initView can
+   * pick the same instances up again after a recreation. List entries the pager never
+   * instantiated are skipped, since putFragment only accepts fragments held by that manager.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFragmentList == null) {
+      return;
+    }
+    for (int tab = 0; tab < mFragmentList.size(); tab++) {
+      Fragment fragment = mFragmentList.get(tab);
+      if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+        getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + tab,
+            fragment);
+      }
+    }
   }
 
   /**
